Effect sprites can only play their animation once, advancing one sequence step on every update, and then they disappear. That is too fast for slower effects, and it rules out effects that should repeat, such as a marker that pulses a few times or one that keeps going until the game dismisses it. Callers should be able to say how many updates each step stays on screen and how many times the sequence plays, including "until told to stop", and to end a sprite early. Sprites that set none of this must behave exactly as they do now.

Today update fetches the animation and increments frame on every call. As soon as frame is no longer below animation.sequence.length, it falls through to removeFromWorld. If the animation id resolves to nothing, it falls through at once. The sprite's lifetime is therefore fixed at exactly sequence.length updates. Playback speed is tied to the update rate, and there is no way to play the sequence more than once. The only exits are reaching the end, an unknown animation, and, for layer 0, the target actor vanishing inside draw.

The gap lies in the playback model, not in drawing. draw already picks its step from animation.sequence[this.frame]. If update controls frame properly, slowing or repeating the effect needs no change in draw. So the work belongs in the state that update keeps and in the fields callers set before adding the sprite to a layer.

I add two public byte fields in the same style as layer and animationId. stepDuration is the number of updates a sequence step stays on screen. repeatCount is the number of times the whole sequence plays before the sprite removes itself. A repeatCount of 0 or less means repeat without end. Byte matches the neighbouring fields, and 127 updates per step or 127 plays is far beyond any effect this class draws. Two private counters support them: tick counts updates spent on the current step, and playsDone counts finished plays.

Defaults matter most. Callers create sprites with new AnimatedSprite() and then set only animationId, layer, targetId and offsets. So the constructor sets stepDuration to 1 and repeatCount to 1, and the counters start at 0 beside frame. With those values, update raises tick to 1. The check tick < stepDuration then fails, tick goes back to 0 and frame advances, which is exactly the old one-step-per-update pacing. When frame reaches the length, playsDone becomes 1, which is not below 1, and the sprite is removed. A default sprite with a 4-step sequence still draws steps 0 to 3 and is removed by the update that sets frame to 4, just as before.

A different case: stepDuration 2 and repeatCount 3 on the same 4-step sequence. Frame advances only on even updates, so each step is drawn twice as long. The eighth update sets frame to 4 and ends the first play. playsDone becomes 1, which is below 3, so frame returns to 0. The same happens after the second play. At the end of the third play playsDone reaches 3, and that update removes the sprite. It lives for 24 updates instead of 4.

I could have made looping a boolean with a separate repeat count, or taken a timer from elsewhere. But a single count where 0 or less means forever keeps the surface to two fields, and the comparison stays simple. I also only increment playsDone while repeatCount is positive, so a sprite that repeats forever never overflows the byte counter. A stepDuration of 0 or less needs no special branch: tick is already 1 after the increment, so tick < stepDuration is false, and the step advances every update as if the value were 1. I document that rather than reject it.

An empty sequence needs care. Before, frame became 1, which is not below 0, and the sprite was removed. With a forever-repeating setting, resetting frame to 0 would keep an empty sequence alive, and draw would index sequence[0]. So the repeat branch also requires animation.sequence.length > 0. An empty sequence is always removed, whatever repeatCount says. Draw before the first update on an empty sequence is untouched by this work.

A sprite that repeats forever needs an exit other than target loss, and layers 1 to 3 have no target at all. So I add a public stop method that calls the private removeFromWorld. It removes the sprite from whichever layer vector its layer byte picks, at once and whatever step it is on. I keep removeFromWorld private and unchanged, because its switch on layer is the one place that knows the four lists. A layer 0 sprite that repeats forever still removes itself in draw when World.findActor returns null, which the docs on repeatCount say.

Several comments become false and have to be mended. The class comment says the animation plays once, one step per update. It now has to describe stepDuration, repeatCount, empty sequences and stop. The doc on frame says update removes the sprite once frame reaches the sequence length; at that point update now either starts the next play at 0 or removes the sprite. The worked example in update describes only the one-step case, so I replace it with one that shows stepDuration 2 and what repeatCount decides at the end of a play.

Existing callers are safe. The map screen creates a layer 1 marker with animationId 1 and nothing else. The world attaches a layer 0 sprite with animationId 2 to an actor. The map tests build followers, an orphan whose targetId is 99, and a sprite with an unknown animation id 99 on layer 2. They all rely on constructor defaults, so timing and removal stay the same. The orphan is still removed in draw, and the missing animation still removes its sprite on the first update, since that path never reaches the new counters.

The tests should first confirm that a default sprite is removed after exactly sequence.length updates. They should then check that stepDuration 2 doubles that, that repeatCount 3 triples it and returns frame to 0 between plays, and that repeatCount 0 keeps the sprite in its layer vector long after several plays until stop is called. A stop test on layer 2 should check that the sprite leaves World.layer2Sprites straight away. A stepDuration of 0 should behave exactly like 1.

@@ -1,7 +1,9 @@
 /*
- * A short-lived effect entity that plays an ItemRegistry animation once, one sequence step per
- * update, and then removes itself from the World list chosen by layer. It also removes itself when
- * the animation id has no animation. draw paints every part that the current frame lists, with all
+ * A short-lived effect entity that plays an ItemRegistry animation, showing each sequence step for
+ * stepDuration updates and playing the whole sequence repeatCount times (or without end when
+ * repeatCount is 0 or less), and then removes itself from the World list chosen by layer. It also
+ * removes itself when the animation id has no animation, when the sequence is empty, or when stop
+ * is called. draw paints every part that the current frame lists, with all
  * sizes and offsets multiplied by Metrics.scale. A layer 0 sprite is first moved onto the actor
  * named by targetId, plus its offset, and is removed if that actor can no longer be found.
  */
@@ -19,25 +21,57 @@
    public int targetId;
    public byte layer;
    /**
-    * Index into animation.sequence. update removes the sprite as soon as it reaches the sequence
-    * length.
+    * Number of updates each sequence step stays on screen. The constructor sets 1, one step per
+    * update; values below 1 also count as 1.
+    */
+   public byte stepDuration;
+   /**
+    * Number of times the whole sequence plays before the sprite removes itself. The constructor
+    * sets 1. A value of 0 or less repeats until stop is called or, on layer 0, the target is lost.
+    */
+   public byte repeatCount;
+   /**
+    * Index into animation.sequence. When it reaches the sequence length, update either starts the
+    * next play at 0 or removes the sprite.
     */
    private byte frame;
+   /** Updates spent on the current step so far. */
+   private byte tick;
+   /** Finished plays of the sequence, counted only while repeatCount is positive. */
+   private byte playsDone;
 
 
    public AnimatedSprite() {
       this.offsetX = 0;
       this.typeId = 6;
       this.frame = 0;
+      this.tick = 0;
+      this.playsDone = 0;
+      this.stepDuration = 1;
+      this.repeatCount = 1;
    }
 
    public final void update() {
       Animation animation;
       if((animation = ItemRegistry.getAnimation(this.animationId)) != null) {
-         // Example: a sequence of 4 steps is drawn at frames 0 to 3, and the update that sets
-         // frame to 4 removes the sprite.
+         // Example: with stepDuration 2, a sequence of 4 steps advances frame on every second
+         // update, and the eighth update sets frame to 4 and ends the first play. With the default
+         // repeatCount of 1 that update removes the sprite; with 3 the sprite goes back to frame 0
+         // twice and is removed at the end of the third play.
+         ++this.tick;
+         if(this.tick < this.stepDuration) {
+            return;
+         }
+
+         this.tick = 0;
          ++this.frame;
          if(this.frame < animation.sequence.length) {
+            return;
+         }
+
+         // An empty sequence has nothing to repeat and is always removed.
+         if(animation.sequence.length > 0 && (this.repeatCount <= 0 || ++this.playsDone < this.repeatCount)) {
+            this.frame = 0;
             return;
          }
       }
@@ -84,6 +118,15 @@
       }
    }
 
+   /**
+    * Removes the sprite from its layer at once, whatever step it has reached. A sprite whose
+    * repeatCount is 0 or less needs this to end, unless it is a layer 0 sprite whose target is
+    * lost.
+    */
+   public final void stop() {
+      this.removeFromWorld();
+   }
+
    private void removeFromWorld() {
       switch(this.layer) {
       case 0:
